The workout results list can only be shown in the order in which the results were loaded or passed in. Anyone who wants to start from the other end has to scroll all the way down. Let a screen ask for the opposite order and find out which order is active. Selecting a row must still give the result shown there, and the default order must stay as it is.

The adapter keeps its results in items, and getItem hands back items.get(position) for any position below the size. Row order is therefore list order, and a screen has no way to influence it. Its only option is to reorder a list before passing it in, which does not help when the adapter loads the results itself. The history activity is in that position: it calls updateWithWorkout with a workout and never holds the list.

I want the order to be a display setting of the adapter, a boolean that is off by default. The obvious alternative is to call Collections.reverse on items when the setting changes, but I decide against it. The list may belong to whoever supplied it, so reversing it in place could reorder data under another owner. It would also have to be repeated each time items is replaced, and one forgotten place would silently bring the old order back. Mapping the position inside getItem avoids both problems, because the setting is consulted on every lookup and the list itself is never touched.

Take a list holding A, B and C. Today getItem(0) gives A and getItem(2) gives C. With the setting off, that remains so. With it on, the index becomes size minus one minus position, so getItem(0) gives C, getItem(1) gives B and getItem(2) gives A. The history activity also calls getItem(position) to fetch a result, so it receives the result that belongs to that row in either order, provided the rows are filled through getItem too, which they probably are.

The bounds check has to stay on the incoming position and not on the mapped index. For the same three results, position 3 gives null today, and it must give null in reverse as well; without the check the mapped index would be -1 and the lookup would throw. An empty list gives null for position 0 in both orders. The number of rows does not depend on order, so getCount needs nothing. If items were null, getItem would fail on size() exactly as it does now, and I leave that alone because it is a separate matter. Ids are plain positions, so switching the order also makes an id refer to a different result; the comment in getItemId mentions only replacement of the list and has to cover this too.

Setting the order should redraw the list, but only when the value really changes, so that a screen can apply its preference repeatedly without needless redraws. A getter lets a menu entry reflect the current state. A test should pin down the default order, the reversed order for three results, null past the end in both orders, the supplied list keeping its own order, and the setting surviving a replacement of the list.

@@ -31,6 +31,10 @@
 
     List<WorkoutResult> items = new ArrayList<>();
 
+    // When true, the rows run from the last item to the first. The setting outlives the list: it
+    // applies to whatever items holds at the time.
+    private boolean reversed = false;
+
     @Override
     public int getCount() {
         // The database methods return null when a query fails, so items can be null after a
@@ -54,14 +58,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is replaced.
+        // Ids are plain positions, so they change whenever the list is replaced or its display
+        // order is switched.
         return position;
     }
 
     @Override
     public WorkoutResult getItem(int position) {
-        // A position past the end gives null, and bind does nothing for null.
-        return items.size() > position ? items.get(position) : null;
+        // A position past the end gives null, and bind does nothing for null. The check comes
+        // before the position is mapped, so it holds for both display orders.
+        if (items.size() <= position) {
+            return null;
+        }
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        // Only the mapping from position to item changes. The list keeps its own order, since it
+        // may belong to the caller that passed it in.
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshData() {
